The tab code in the order adapter does several jobs in one method. Building a fresh tab view, working out its padding from screen density, and looking up its label from the map all sit inside the same branch-heavy body, with the 12dp padding as a bare literal. This makes the method harder to read and change than it needs to be.

I'd like a tidier version where creating a tab and filling in its label are clearly separate, and the padding value has a name. Tabs must look and behave exactly as they do now, including the "null" label for maps without a name.

Right now getViewForTab decides whether to reuse convertView and then fills in the label. When convertView is not a TextView, it builds a new one on the spot. It sets gravity, computes padding with Math.round(12 * density), applies it to both horizontal sides, and makes the view single-line. After the if/else it sets the text from String.valueOf(tabList.get(position).get(NAME_KEY)). The method works, but the "build a tab" and "bind a tab" steps share one body. The only place the padding value is explained is a comment sitting in front of the branch.

Changes to this method are likely, and the current shape makes them harder than they should be. Changing the look of a fresh tab, such as padding, text size or gravity, means editing inside a conditional that also holds the reuse logic. Changing how the label is chosen means touching the same method that does view recycling. The 12 also carries no name. A reader has to find the comment to learn that it is dp and applies to each side.

I plan to split the method along its natural seams. getViewForTab keeps only the reuse decision and the binding. It takes convertView if it is a TextView, otherwise a freshly built one, then sets the text and returns it. A private createTabView holds the construction steps unchanged: new TextView(context), Gravity.CENTER, symmetric horizontal padding, setSingleLine(true). A private getTabName holds the label lookup, still String.valueOf on the map value, so a missing NAME still produces the text "null" as the comment on NAME_KEY promises. The padding value becomes a named constant, TAB_PADDING_DP, next to NAME_KEY. The density conversion moves into a small dpToPx helper placed before the FragmentProvider interface, so createTabView reads as "pad by TAB_PADDING_DP" rather than showing the arithmetic.

Another option is to move the construction into an XML layout and inflate it. I'm not taking that. It would add a resource file and an inflater dependency, and the task is to simplify this class without changing what it produces. Another option is to set the padding on every call, including recycled views. That would be a behaviour change. Today a recycled TextView keeps whatever padding it already has, and I want that to stay true. So the padding stays inside createTabView and is applied only to new views.

For the same reason, the reuse check stays exactly as it is: convertView instanceof TextView. A null convertView and a non-TextView convertView both fail that test and get a fresh view, as they do now. I write it as a conditional expression because both arms are now a single call or cast, which removes the separately declared, later-assigned local.

While in the field block, I make context, tabList and fragmentProvider final. The constructor assigns each of them exactly once and nothing else is meant to reassign them. indicatorViewPager stays non-final because setIndicatorViewPager sets it after construction. This does not change the public surface. The constructor signature, setIndicatorViewPager, notifyDataSetChanged and the nested FragmentProvider interface keep their names and shapes. The activity that builds the adapter with a context, tab list, fragment manager and page provider, then calls setIndicatorViewPager and notifyDataSetChanged, compiles and behaves the same.

Two examples show that nothing observable moves. On a screen with density 2.0, a fresh tab today gets Math.round(12 * 2.0f) = 24px on the left and right. After the split, dpToPx(TAB_PADDING_DP) computes Math.round(12 * 2.0f), which is still 24, and the same value goes to both sides. At density 1.5 both paths give 18px. Take a tab map that holds no "NAME" entry. Today get returns null and String.valueOf(Object) turns it into "null". getTabName calls the same overload on the same Object-typed value, so the label is still "null". A map with "NAME" mapped to "待付款" gives that string in both versions.

The javadoc on createTabView carries over the fact from the old inline comment, including the 24px-at-density-2.0 note. Without that, the old comment would disappear and nothing would say it again. The comment left in getViewForTab keeps the point that only a recycled TextView is reused. The NAME_KEY comment about "null" stays accurate, because getTabName still goes through String.valueOf.

A test for this should pin down three things, through getViewForTab so it works without access to the private helpers. First, passing null as convertView returns a TextView with centred gravity, single-line mode and left/right padding equal to round(12 × density), with zero top and bottom padding. Second, passing an existing TextView returns that same instance with its text updated and its padding untouched. Third, a map without "NAME" gives the text "null", while a map with a name gives that name. A fourth check can confirm that a non-TextView convertView, such as a plain View, is replaced rather than cast. All of these hold against the current code, which is the point: the refactor has to pass them unchanged.

@@ -31,9 +31,12 @@
      */
     private static final String NAME_KEY = "NAME";
 
-    private Context context;
-    private List<Map<String, Object>> tabList;
-    private FragmentProvider fragmentProvider;
+    /** Horizontal padding on each side of a newly created tab view, in dp. */
+    private static final int TAB_PADDING_DP = 12;
+
+    private final Context context;
+    private final List<Map<String, Object>> tabList;
+    private final FragmentProvider fragmentProvider;
     private IndicatorViewPager indicatorViewPager;
 
     public TabPagerAdapter(Context context, List<Map<String, Object>> tabList, FragmentManager fragmentManager,
@@ -58,20 +61,28 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        TextView tabView;
-        // Only a recycled TextView is reused. Otherwise a new centred single-line view gets 12dp
-        // horizontal padding, which is 24px at density 2.0.
-        if (convertView instanceof TextView) {
-            tabView = (TextView) convertView;
-        } else {
-            tabView = new TextView(context);
-            tabView.setGravity(Gravity.CENTER);
-            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
-            tabView.setPadding(padding, 0, padding, 0);
-            tabView.setSingleLine(true);
-        }
-        tabView.setText(String.valueOf(tabList.get(position).get(NAME_KEY)));
+        // Only a recycled TextView is reused; anything else is replaced by a freshly built tab.
+        TextView tabView = convertView instanceof TextView ? (TextView) convertView : createTabView();
+        tabView.setText(getTabName(position));
         return tabView;
+    }
+
+    /**
+     * Builds a centred single-line tab view with TAB_PADDING_DP horizontal padding on each side,
+     * which is 24px at density 2.0.
+     */
+    private TextView createTabView() {
+        TextView tabView = new TextView(context);
+        tabView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(TAB_PADDING_DP);
+        tabView.setPadding(padding, 0, padding, 0);
+        tabView.setSingleLine(true);
+        return tabView;
+    }
+
+    /** The label of the tab at the position: the "NAME" of its map, or "null" if that is missing. */
+    private String getTabName(int position) {
+        return String.valueOf(tabList.get(position).get(NAME_KEY));
     }
 
     @Override
@@ -91,6 +102,11 @@
         }
     }
 
+    /** Converts dp to whole pixels for this adapter's context, rounding to the nearest pixel. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public interface FragmentProvider {
         Fragment getFragment(int position);
     }
